On the sport home screen, returning with a remembered position scrolls back to that item and moves focus there once the scroll is done. Whether the screen may take focus is only checked before the scroll starts. If the side menu opens or the portability pop-up appears while the scroll is still running, focus still jumps into the content behind it, and the remote then controls the wrong thing. A restore that is under way should not take focus while the screen may not have it. It should happen again once the menu or pop-up is gone.

The focus effect decides whether the screen should take focus from four values: the menu is closed, nothing on the screen holds focus, the data is ready and the portability pop-up is hidden. Without a remembered item it calls `requestFocus()` at once, so decision and action coincide. With one, it stores a `ScrollToItemCommand` and focus is only requested in that command's callback, after the scroll. The callback calls `initialFocusRequester.requestFocus()` unconditionally, so it acts on an answer that may have gone stale.

Restarting the effect does not help. When `isPortabilityPopUpVisible` turns true, the effect runs again, its condition is false and it does nothing. The stored command stays in `itemToScroll`, and its callback is an ordinary lambda rather than work owned by the effect's coroutine, so cancelling the effect does not disarm it.

Take a remembered item, menu closed, data ready, pop-up hidden and no focus on the screen. The condition is true and a command is stored. The pop-up now becomes visible before the scroll finishes. With the present lines the callback still requests focus, and the content behind the pop-up probably gets it. `hasAnyElementFocus` then becomes true, so closing the pop-up does not trigger a fresh restore either. With the new lines `isFocusAllowed` goes from true to false, the effect resets the command to null, and a callback that arrives anyway finds false and leaves focus alone. When the pop-up closes, `isFocusAllowed` is true again, `hasAnyElementFocus` is still false, and a new command is issued. An opened menu takes the same path, because `isMenuClosed` is false.

I want one condition behind all of this, so I gather the three outside blockers into `isFocusAllowed` and use it as the effect key, in the effect's check and in the callback. Replacing three keys with one Boolean loses no useful restart: a restore needs all three to be favourable, which is exactly when the combined value is true, and any blocker appearing flips it. Changes among blocked states no longer restart the effect, but those runs issued nothing. The comment on `isDataReady` calls it a key of the effect, so it needs rewording.

The callback cannot simply read `isFocusAllowed`, since the lambda would capture the value from the moment the command was made, which is always true. `rememberUpdatedState` gives it a holder that each recomposition refreshes, and the `getValue` delegate is already in use here. The value follows recomposition, so a callback landing between a state change and the next composition can still see the old answer. I accept that: the menu and pop-up states reach this screen through its parameters anyway.

Clearing the command alone would be the smaller alternative, but it relies on `HomeOfSport` abandoning a running scroll when its command becomes null, which still has to be checked. Guarding the callback alone would keep focus right yet leave an outdated command in place while the screen is blocked. Null is already the initial value of `itemToScroll`, so `HomeOfSport` has to accept it. If an old callback does fire after the blocker has gone, it asks for the same focus through the same requester as the new command, which is harmless.

I deliberately leave `hasAnyElementFocus` out of the callback's check. If some element on the screen picks up focus during the scroll, moving it on to the remembered item is what happens today, and probably what the restore is meant to do. The defect is about focus being pulled in from outside the screen. The immediate path without a remembered item needs no change beyond the shared condition, because nothing can intervene there.

A test should hold back the scroll's completion, show the pop-up, then invoke the callback and assert that the content has no focus. It should then hide the pop-up and assert that a new command is issued and that its callback does move focus. The same sequence with the menu opened and closed is worth covering, along with the uninterrupted restore, which must still end with focus requested.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,8 +47,8 @@
 
     val mainMenuCollapsedWidth = getDimens().mainMenuCollapsedWidth
     val initialFocusRequester = remember { FocusRequester() }
-    // Recomputed only when dataState changes, so the focus effect below sees a stable Boolean key
-    // instead of the whole state object.
+    // Recomputed only when dataState changes, so the focus condition below depends on a stable
+    // Boolean instead of the whole state object.
     val isDataReady = remember(dataState) {
         dataState is HomeOfSportViewModel.DataState.Ready
 
@@ -82,7 +83,12 @@
     }
 
     /* takes into account whether a screen should come to focus at all */
-    val menuClosed = withSideMenu.isMenuClosed
+    val isFocusAllowed = withSideMenu.isMenuClosed &&
+            isDataReady &&
+            !isPortabilityPopUpVisible
+    // A scroll callback can run long after its command was created, so it has to read the latest
+    // value and not the one captured back then.
+    val isFocusStillAllowed by rememberUpdatedState(isFocusAllowed)
 
     val modifier = Modifier
         .fillMaxSize()
@@ -109,19 +115,19 @@
 
     /* focus logic */
     LaunchedEffect(
-        menuClosed,
-        isPortabilityPopUpVisible,
-        isDataReady,
+        isFocusAllowed,
         hasAnyElementFocus.value
     ) {
 
+        // Withdraws a command whose scroll may still be running; a new one is issued below once
+        // every blocker is gone again.
+        if (!isFocusAllowed) {
+            itemToScroll.value = null
+        }
+
         // Focus is requested only when every blocker is gone; because hasAnyElementFocus is a key,
         // losing focus later re-runs this block and pulls focus back.
-        if (menuClosed
-            && !hasAnyElementFocus.value
-            && isDataReady
-            && !isPortabilityPopUpVisible
-        ) {
+        if (isFocusAllowed && !hasAnyElementFocus.value) {
 
             if (shouldFocusOnEntry) {
                 initialFocusRequester.requestFocus()
@@ -129,11 +135,13 @@
             } else {
                 // A new command object is stored on each run, so the state changes even when it
                 // targets the same token, and focus is requested in its callback once the scroll
-                // is done.
+                // is done, unless the menu or the pop-up has come up in the meantime.
                 itemToScroll.value = ScrollToItemCommand(
                     ItemInListToken.FocusedItem
                 ) {
-                    initialFocusRequester.requestFocus()
+                    if (isFocusStillAllowed) {
+                        initialFocusRequester.requestFocus()
+                    }
                 }
             }
         }
